Auto-play on the road project screen moves to the next command purely by text length, never waiting more than nine seconds, and nothing shows how long is left. That suits reading the script, not carrying out each action. Learners should be able to choose a slower rhythm, even mid-run, see a countdown for the current step, and give that step a few more seconds. Show the expected time per step and for the rest of the script, have the card caption name the rhythm during auto-play, and keep the display awake meanwhile. The default rhythm must keep today's timing.

The auto-play effect speaks the current step and then sits in a single delay of 1400 ms plus 190 ms per character, clamped between 2400 and 9000 ms. That number is a fair guess at how long a sentence takes to say or read. It says nothing about how long the sentence takes to do, and the card itself carries the caption "把动作做完再看下一步", which asks the learner to finish the action before looking at the next step. In auto-play the screen does not honour its own advice.

The upper clamp makes this worse for the steps that probably involve the most work. A 50-character command computes to 10900 ms and is cut to 9000, so however much the sentence asks for, the next one arrives after nine seconds. The learner has no way to tell the effect to wait, and because the wait is one opaque delay, the screen has nothing from which it could show the time left.

I could raise the constants, but that would only trade one fixed rhythm for another. Somebody going through the script to learn the order wants the present speed, while somebody miming the actions wants several seconds of silence after each command. So the rhythm has to be a choice, and the present timing has to remain one of the choices and the default.

The next question is what the choice should scale. A multiplier on the whole formula is tempting, but the per-character part stands for speech, and speech does not get longer because the learner is slower. A factor below one would also risk moving on before the sentence ends. I prefer to keep the existing formula as the speaking part, clamp included, and add a fixed action time on top: nothing for 通读, 5 seconds for 跟练 and 12 seconds for 慢练. The addition sits outside the clamp, otherwise long commands would lose it again.

With values: a 10-character step waits 3300 ms today. Under the new lines it waits 3300 ms in 通读, 8300 in 跟练 and 15300 in 慢练. A 50-character step waits 9000 ms today, and gets 9000, 14000 and 21000. A 3-character step computes to 1970 ms, is raised to 2400 as before, and becomes 7400 or 14400 in the slower rhythms. The default therefore matches the present wait for every length.

For the countdown the single delay has to become a loop. Each round works out what is left from the pace, the extension and the elapsed time, sleeps for at most 100 ms, and adds that slice to the elapsed time. The last slice is the smaller of 100 ms and the remainder, so the requested delays add up exactly to the target instead of being rounded up. Many short sleeps do carry a little scheduling overhead compared with one long one. For a practice rhythm I accept that, and the labels say 约 for the same reason.

Reading the pace inside the loop has a useful effect: switching rhythm in the middle of a step changes the remaining time without repeating the command. If pace were a key of the LaunchedEffect, every tap on the picker would restart it and speak the sentence again. The consequence to accept is that going from 慢练 to 通读 after nine seconds on a 10-character step moves on almost at once, because 3300 ms have long passed. That is what picking the quicker rhythm asks for.

The step text, in contrast, is read once at the top of the effect. A manual change of stepIndex cancels the running effect only when Compose recomposes, so there is a short gap in which the old loop may still wake up. If it looked up steps[stepIndex] afresh, it could weigh the old elapsed time against a shorter new command, decide the wait is over and skip that command. Holding on to the step it announced prevents that comparison.

The extension belongs to one step only. Each tap adds 5 seconds to the running wait, and it can be tapped more than once. Both the extension and the elapsed time are zeroed when the effect starts, so the next step does not inherit them. Turning auto-play off and on again also starts the effect afresh: the step is announced again and gets its full wait, which is how the keyed effect already behaves. I considered continuing from the leftover time, but with half a second left the repeated sentence would be overtaken by the following one.

The elapsed time now changes ten times a second, and I don't want the whole screen recomposing at that rate. The screen hands the countdown a lambda instead of the value, so the state is read inside the small countdown composable and only that part redraws. The total wait can be passed as a plain value, since it changes only with the step, the pace or an extension. Elapsed time is limited to the wait before the fraction is computed, which covers the frame after a step change in which the old figures are still in place.

Seconds are rounded up for display, so 3300 ms reads as 4 秒 and the text does not reach zero while time remains. Durations of a minute or more switch to minutes and seconds. On the last command the wording says the run completes, since there is no next step to announce. The estimate beside the picker sums the waits from the current step onward, or over the whole script once it is finished, because a fresh run probably begins at the top. Extensions are left out of it, as they are one-off.

Each row of the step list also gets its own expected time, taken from the same function the loop uses, so the two cannot disagree. The command text needs a weight there, otherwise a long sentence would push the duration off the row. The caption on the card names the rhythm during auto-play and returns to the present sentence otherwise, where it is sound advice for walking through by hand.

Slower rhythms bring a side effect I should deal with now. At more than fifteen seconds per step a run can easily outlast a short display timeout while the learner's hands are busy, and with the screen off the run is of little use. Keeping the view awake while autoPlay is true and releasing it on dispose handles this, and also covers leaving the screen during a run. Outside auto-play the normal timeout applies.

A test should first pin the default: with 3, 10 and 50 characters the step changes after 2400, 3300 and 9000 ms. Next, a 10-character step in 跟练 should still be current just before 8300 ms and gone after it, and one extension should move that to 13300 without touching the following step. Changing the rhythm mid-step should announce nothing a second time, and the last step should finish the run and drop the countdown. The Compose test clock can probably drive all of this, since the loop relies only on delay and keeps no wall-clock timestamps.

@@ -3,7 +3,9 @@
  * it by hand or automatically. The project is looked up by id, and remembered Compose state holds
  * the current step index, an auto-play flag and a finished flag; the progress bar, the large
  * current-step card, the clickable step list and the finish card are all drawn from these three
- * values. One VoiceCoach lives for as long as the screen is composed and is shut down on dispose.
+ * values. Auto-play also has a chosen pace plus the elapsed and extra time of the running step,
+ * which feed the countdown, the pace picker and the expected times in the step list.
+ * One VoiceCoach lives for as long as the screen is composed and is shut down on dispose.
  * Its settled and ready flags are polled once at start, which picks the voice status label and
  * decides whether the announce button speaks or shows a toast. Auto-play is a LaunchedEffect keyed
  * on autoPlay and stepIndex: each step change restarts it, and the chain runs through advance()
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,34 @@
 import com.cynenix.adapp.ui.theme.textPrimary
 import com.cynenix.adapp.ui.theme.textSecondary
 import kotlinx.coroutines.delay
+
+// One tap on the countdown's extend button gives the running step this much more time.
+private const val ROAD_EXTEND_MS = 5000L
+
+/**
+ * 自动播报节奏：在朗读时间之外，为每一步额外留出做动作的时间。
+ */
+private enum class RoadAutoPace(val label: String, val hint: String, val actionMs: Long) {
+    LISTEN("通读", "读完口令就进入下一步，先熟悉顺序", 0L),
+    FOLLOW("跟练", "读完口令后多留 5 秒做动作", 5000L),
+    SLOW("慢练", "读完口令后多留 12 秒做动作", 12000L);
+
+    // The speaking part is 1400 ms plus 190 ms per character, clamped to 2.4–9 s. For example, 10
+    // characters give 3300 ms, 3 characters give 1970 ms raised to 2400, and 50 characters give
+    // 10900 ms cut to 9000. The action time is added after the clamp, so long commands keep it.
+    fun waitFor(step: String): Long =
+        (1400L + step.length * 190L).coerceIn(2400L, 9000L) + actionMs
+}
+
+// Rounds up to whole seconds, so 3300 ms reads as 4 秒 and a running countdown never shows 0 early.
+private fun roadDurationText(ms: Long): String {
+    val seconds = (ms + 999L) / 1000L
+    return when {
+        seconds < 60L -> "$seconds 秒"
+        seconds % 60L == 0L -> "${seconds / 60L} 分钟"
+        else -> "${seconds / 60L} 分 ${seconds % 60L} 秒"
+    }
+}
 
 /**
  * 路考项目：系统离线语音口令（分步自动播报）+ 步骤列表跟随高亮。
@@ -106,6 +138,17 @@
     // lookups from running on it.
     val steps = project?.boardSteps ?: emptyList()
 
+    // LISTEN adds no action time, so auto-play starts out as a plain read-through.
+    var pace by remember { mutableStateOf(RoadAutoPace.LISTEN) }
+    // Time already spent on the running step and time the user added to it. Both belong to one step
+    // only; the auto-play effect clears them whenever it starts.
+    var elapsedMs by remember { mutableLongStateOf(0L) }
+    var extraMs by remember { mutableLongStateOf(0L) }
+    // Display values only: the auto-play effect reads the states itself to see changes mid-step.
+    val stepWaitMs = pace.waitFor(steps.getOrElse(stepIndex) { "" }) + extraMs
+    // After the last step, auto-play starts over from the top, so the estimate covers all steps.
+    val restMs = steps.drop(if (finished) 0 else stepIndex).sumOf { pace.waitFor(it) }
+
     // 推进到下一步；末步时标记完成并结束自动播报。
     fun advance() {
         // With no steps, lastIndex is -1, so without this guard the else branch would mark an
@@ -116,20 +159,37 @@
         if (stepIndex < steps.lastIndex) stepIndex++ else { finished = true; autoPlay = false }
     }
 
-    // 自动口令：朗读当前步，按文字长度等待后进入下一步。
+    // 自动口令：朗读当前步，按文字长度与所选节奏等待后进入下一步。
     LaunchedEffect(autoPlay, stepIndex) {
         // Compose cancels the previous run whenever autoPlay or stepIndex changes, so a manual
         // step change during the wait restarts the timing from the new step.
         if (!autoPlay || steps.isEmpty()) return@LaunchedEffect
+        // Read once: until the cancellation arrives, the loop below must not measure its elapsed
+        // time against a step that was just selected by hand.
+        val step = steps[stepIndex]
+        elapsedMs = 0L
+        extraMs = 0L
         coach.tick()
-        coach.speak(steps[stepIndex])
-        // The wait is 1400 ms plus 190 ms per character, clamped to 2.4–9 s. For example, 10
-        // characters give 3300 ms, 3 characters give 1970 ms raised to 2400, and 50 characters
-        // give 10900 ms cut to 9000.
-        delay((1400L + steps[stepIndex].length * 190L).coerceIn(2400L, 9000L))
-        // autoPlay is checked again after the delay. advance() then changes stepIndex, which
+        coach.speak(step)
+        // Waits in slices of at most 100 ms so that the countdown can follow. pace and extraMs are
+        // read afresh each round, so changing them takes effect mid-step without speaking again.
+        while (true) {
+            val left = pace.waitFor(step) + extraMs - elapsedMs
+            if (left <= 0L) break
+            val slice = minOf(left, 100L)
+            delay(slice)
+            elapsedMs += slice
+        }
+        // autoPlay is checked again after the wait. advance() then changes stepIndex, which
         // relaunches this effect for the next step, or ends the chain on the last step.
         if (autoPlay) advance()
+    }
+
+    // 自动播报期间保持屏幕常亮，暂停、走完或离开页面后恢复。
+    val view = LocalView.current
+    DisposableEffect(autoPlay) {
+        view.keepScreenOn = autoPlay
+        onDispose { view.keepScreenOn = false }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
@@ -197,7 +257,10 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             InfoChip("口令 ${stepIndex + 1}", onPrimaryDark, gold)
                             Spacer(Modifier.weight(1f))
-                            Text("把动作做完再看下一步", color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp)
+                            Text(
+                                if (autoPlay) "自动播报 · ${pace.label}" else "把动作做完再看下一步",
+                                color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp
+                            )
                         }
                         Spacer(Modifier.height(16.dp))
                         // getOrElse yields empty text for an empty list instead of throwing on
@@ -206,6 +269,17 @@
                             steps.getOrElse(stepIndex) { "" },
                             color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold, lineHeight = 29.sp
                         )
+                        if (autoPlay && steps.isNotEmpty()) {
+                            Spacer(Modifier.height(16.dp))
+                            // elapsedMs goes in as a lambda, so its frequent changes recompose only
+                            // the countdown and not this whole screen.
+                            RoadAutoCountdown(
+                                elapsed = { elapsedMs },
+                                waitMs = stepWaitMs,
+                                lastStep = stepIndex == steps.lastIndex,
+                                onExtend = { extraMs += ROAD_EXTEND_MS }
+                            )
+                        }
                         Spacer(Modifier.height(20.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(
@@ -285,6 +359,10 @@
                     }
                 }
 
+                // 自动播报节奏（播报途中也可切换）
+                Spacer(Modifier.height(12.dp))
+                RoadAutoPacePicker(selected = pace, restMs = restMs, onSelect = { pace = it })
+
                 // Appears once the last step has been passed and leads to the training_log route.
                 if (finished) {
                     Spacer(Modifier.height(12.dp))
@@ -392,7 +470,14 @@
                                 step,
                                 color = if (index == stepIndex) textPrimary else textSecondary,
                                 fontSize = 12.sp, lineHeight = 19.sp,
-                                fontWeight = if (index == stepIndex) FontWeight.Bold else FontWeight.Normal
+                                fontWeight = if (index == stepIndex) FontWeight.Bold else FontWeight.Normal,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            // Expected time at the chosen pace, without any extension.
+                            Text(
+                                "约 ${roadDurationText(pace.waitFor(step))}",
+                                color = textHint, fontSize = 10.sp, lineHeight = 19.sp
                             )
                         }
                     }
@@ -436,3 +521,96 @@
         }
     }
 }
+
+/**
+ * 自动播报倒计时：剩余时间 + 进度条 + 本步延长按钮。
+ */
+@Composable
+private fun RoadAutoCountdown(
+    elapsed: () -> Long,
+    waitMs: Long,
+    lastStep: Boolean,
+    onExtend: () -> Unit
+) {
+    // Right after a step change the old elapsed time may exceed the new wait for a frame, so it is
+    // limited before the remainder and the fraction are taken from it.
+    val spentMs = elapsed().coerceIn(0L, waitMs)
+    val left = roadDurationText(waitMs - spentMs)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (lastStep) "约 ${left}后完成" else "约 ${left}后下一步",
+                color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp
+            )
+            Spacer(Modifier.height(6.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth().height(4.dp)
+                    .clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.14f))
+            ) {
+                // waitMs is never below the 2.4 s minimum, so the division is safe.
+                Box(
+                    Modifier.fillMaxHeight().fillMaxWidth(spentMs.toFloat() / waitMs)
+                        .clip(RoundedCornerShape(2.dp)).background(gold)
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.14f))
+                .clickable { onExtend() }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) { Text("多等 ${roadDurationText(ROAD_EXTEND_MS)}", color = Color.White, fontSize = 11.sp) }
+    }
+}
+
+/**
+ * 节奏选择：三档节奏 + 当前档说明 + 剩余口令的预计用时。
+ */
+@Composable
+private fun RoadAutoPacePicker(
+    selected: RoadAutoPace,
+    restMs: Long,
+    onSelect: (RoadAutoPace) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth().padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(16.dp)).background(cardSurface)
+            .border(1.dp, cardBorder, RoundedCornerShape(16.dp))
+            .padding(14.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("自动节奏", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            Text("走完约 ${roadDurationText(restMs)}", color = textHint, fontSize = 10.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RoadAutoPace.values().forEachIndexed { index, option ->
+                if (index > 0) Spacer(Modifier.width(8.dp))
+                val active = option == selected
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (active) gold else primarySoft)
+                        .clickable { onSelect(option) }
+                        .padding(vertical = 9.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        option.label,
+                        color = if (active) Color(0xFF1E2A3A) else primary,
+                        fontSize = 12.sp,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(selected.hint, color = textSecondary, fontSize = 10.sp, lineHeight = 16.sp)
+    }
+}
